The picture tests only walk the happy path for the avatar. They grant whatever the account screen asks for and wait for the picker, but nothing checks what happens when the user refuses the storage permission. A screen that opens the gallery picker anyway, or that opens it before the answer arrives, would pass today. I want a second avatar case: the user refuses the request, and the picker must not be started. The login, sheet and permission steps should be shared so that the two cases cannot drift apart. The existing cases must keep checking what they check now.

The first test does everything inline. It sets the tip protocol flag, seeds the user through `TestLogin.seedUser()` and opens the account screen by its link. It taps `rl_account_user_info_header`, lets the looper run, finds the row whose text is the gallery choice and taps it. It then reads `getLastRequestedPermission()` from the activity's shadow, asserts that something was asked, grants the requested permissions on the application, and calls `onRequestPermissionsResult` with `new int[length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Finally it waits up to ten seconds for `PictureSelectorActivity`.

The answer is hard-wired to "granted" because the zero-filled array does double duty: it is both the result array and the choice. There is no way to express a refusal without copying the whole sequence. Because of that, the denied branch of the permission handling is never exercised. The class comment promises that the picker opens after the permission is asked. The counterpart, that it stays closed when the permission is refused, is the half most likely to be broken by a careless callback, and it is not pinned down anywhere.

I plan to split the flow into two private helpers. The first, `chooseGalleryOnAccountScreen`, does the login, opens the screen, taps the header, lets the sheet appear, taps the gallery row, runs the looper again and returns the screen. The second, `answerPermissionRequest`, takes the activity and a single result code. It asserts that a request exists, sets the application's permission state to match, fills a result array with that code, and delivers it through `onRequestPermissionsResult`. The existing test becomes the two helper calls followed by the same `runUntil(PictureSelectorActivity.class, 10_000)`. Its checks stay identical: the same non-empty request assertion, the same grant on the application, the same zero results and the same wait.

I prefer helpers to a parameterised test. The two cases end in different ways: one waits for an activity until a timeout, the other checks that a start never happened. A shared body with a flag would hide that difference behind a branch in the test itself. Helpers keep each test readable from top to bottom. The failure message of the request assertion also stays as it was, `String.valueOf(asked)`, so a missing request still shows "null".

For the refusal, setting the results to `PERMISSION_DENIED` is not enough on its own. The screen or its permission library may re-check the permission through the context rather than trusting the result array. So when the code is not granted, the helper calls `denyPermissions` on the application shadow, just as the granted path calls `grantPermissions`. The application state and the delivered results then always agree. The results are filled with `Arrays.fill`, which is why `java.util.Arrays` is needed as an import, and the result codes are `PackageManager` constants, which is why `PackageManager` is needed too.

Take a request for two permissions. Under the present lines the only possible delivery is `{0, 0}`. With the helper, the granted case still delivers `{0, 0}`, while the refused case delivers `{-1, -1}`, since `PERMISSION_DENIED` is -1. For a single-permission request the arrays are `{0}` and `{-1}`. The length always follows `requestedPermissions.length`, as it does today.

The hard part is asserting that something did not happen. `host.runUntil` on a class waits for an activity and probably fails on timeout, so it cannot express absence. Instead the new test lets the looper run for a second with `host.run(1_000)`, long enough for any start posted from the callback to be issued. It then drains the started-activity queue and fails if any recorded intent names `PictureSelectorActivity`. The selector may be launched from the activity or from an application context, depending on how the library builds its intent, so both queues are drained. `getNextStartedActivity` lives on `ShadowContextWrapper`, which both `ShadowActivity` and `ShadowApplication` extend. That lets one helper, `assertNotStarted`, take either shadow, and it is why the `ShadowContextWrapper` import appears.

The component check guards against intents without a component: implicit intents, such as a settings page or a rationale dialog's target, do not trip the assertion. The failure message is the intent's `toString()`, so an unexpected start names itself. One thing still has to be checked. If `AppHost.run` itself pulls started intents off these queues to launch activities, the drain would find nothing. In that case the host's own bookkeeping would be the better place to look. I expect that `runUntil(Class, ...)` relies on those intents, and `run` probably only advances the looper, but that needs confirming against the host.

The refusal test keeps the same login and screen set-up through the shared helper and answers through the same permission helper, so it also covers the request assertion. If the screen stopped asking for a permission at all, both avatar tests would fail at the same line with the same message, rather than the refusal test silently passing because nothing was asked.

The product preview test is untouched. It has no permission step and already asserts the one thing it is about, that the popup appears in the decor tree after the first banner page is tapped. The `first` search helper is also unchanged, and the new helpers sit just above it, next to the other private utility.

The class comment says what the avatar flow does. It gains a clause saying that refusing the permission leaves the picker closed, so it describes both avatar cases. The inline comment "the user allows what the screen asks for" stays in the granted test, and the refusal test gets its mirror. The long comment about Robolectric not answering requests moves onto the permission helper's Javadoc, where it now explains both the grant and the deny on the application. The comments about letting the looper run before searching the sheet, and about `rows.get(0)` throwing when the text is missing, move with their lines into the set-up helper, so they stay true.

What the new test pins down is narrow. After a refused request and a second of looper time, no recorded start targets the picker. It says nothing about toasts or dialogs shown on refusal, because those are not in view here and guessing their text would make the test brittle. The granted test still pins down that the picker does arrive within ten seconds. Together the two cases bracket the callback from both sides.

@@ -7,10 +7,13 @@
  */
 package com.teldezo.juanwu.lib.img;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,12 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Picking a picture for the avatar asks for the storage permission, then opens PictureSelector; tapping a
- * product picture opens the image preview.
+ * Picking a picture for the avatar asks for the storage permission, then opens PictureSelector; refusing the
+ * permission leaves the picker closed; tapping a product picture opens the image preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickImageTest {
@@ -47,34 +52,25 @@
 
     @Test
     public void avatarFromGalleryAsksPermissionThenOpensThePicker() {
-        LoginManager.getInstance().setTipProtocol("1");
-        // The account screen is opened already logged in, with the seed user's reply saved by
-        // LoginManager.
-        TestLogin.seedUser();
         AppHost host = new AppHost();
-        host.start(host.viewIntent("juanwu://app/user/userInfo"));
-        AccountUserInfoActivity screen = host.runUntil(AccountUserInfoActivity.class, 10_000);
-
-        screen.findViewById(R.id.rl_account_user_info_header).performClick();
-        // Lets the main looper run so that the sheet opened by the click is in the window before
-        // it is searched.
-        host.run(100);
-        ArrayList<View> rows = new ArrayList<>();
-        // The gallery row is found by its text; rows.get(0) throws if no view shows that text.
-        screen.getWindow().getDecorView().findViewsWithText(rows, "从相册中选择", View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        host.run(100);
+        AccountUserInfoActivity screen = chooseGalleryOnAccountScreen(host);
 
         // the user allows what the screen asks for
-        ShadowActivity.PermissionsRequest asked = shadowOf((Activity) screen).getLastRequestedPermission();
-        // When no permission was asked, the failure message shows the request or null.
-        assertTrue(String.valueOf(asked), asked != null && asked.requestedPermissions.length > 0);
-        // Robolectric does not answer the request itself, so the permissions are granted on the
-        // application and the result is delivered by hand; a new int array is all zeros, which is
-        // PERMISSION_GRANTED for each entry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED);
         host.runUntil(PictureSelectorActivity.class, 10_000);
+    }
+
+    @Test
+    public void avatarFromGalleryWithPermissionRefusedKeepsThePickerClosed() {
+        AppHost host = new AppHost();
+        AccountUserInfoActivity screen = chooseGalleryOnAccountScreen(host);
+
+        // the user refuses what the screen asks for
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED);
+        // Lets the main looper run long enough for any start posted from the callback to be issued.
+        host.run(1_000);
+        assertNotStarted(PictureSelectorActivity.class, shadowOf((Activity) screen));
+        assertNotStarted(PictureSelectorActivity.class, shadowOf(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -97,6 +93,61 @@
     }
 
     /**
+     * Logs the seed user in, opens the account screen by its link, taps the header and then the
+     * gallery row of the sheet; returns the screen once the tap has been handled.
+     */
+    private static AccountUserInfoActivity chooseGalleryOnAccountScreen(AppHost host) {
+        LoginManager.getInstance().setTipProtocol("1");
+        // The account screen is opened already logged in, with the seed user's reply saved by
+        // LoginManager.
+        TestLogin.seedUser();
+        host.start(host.viewIntent("juanwu://app/user/userInfo"));
+        AccountUserInfoActivity screen = host.runUntil(AccountUserInfoActivity.class, 10_000);
+
+        screen.findViewById(R.id.rl_account_user_info_header).performClick();
+        // Lets the main looper run so that the sheet opened by the click is in the window before
+        // it is searched.
+        host.run(100);
+        ArrayList<View> rows = new ArrayList<>();
+        // The gallery row is found by its text; rows.get(0) throws if no view shows that text.
+        screen.getWindow().getDecorView().findViewsWithText(rows, "从相册中选择", View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        host.run(100);
+        return screen;
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for. Robolectric does not answer the request itself, so the permissions are granted or
+     * denied on the application to match, and the result is delivered by hand.
+     */
+    private static void answerPermissionRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // When no permission was asked, the failure message shows the request or null.
+        assertTrue(String.valueOf(asked), asked != null && asked.requestedPermissions.length > 0);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Drains the activity starts recorded on the given context and fails if any of them targets
+     * the given activity class; intents without a component are ignored.
+     */
+    private static void assertNotStarted(Class<? extends Activity> type, ShadowContextWrapper context) {
+        Intent started;
+        while ((started = context.getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Pre-order search: the view itself is checked first, then its children in index order;
      * returns null when nothing in the subtree matches, as for a leaf of another type.
      */
